The search box works against the person typing in it. Whenever it gains focus we dismiss the soft keyboard, exactly as we do when it loses focus, so arriving in the box by anything but a well-timed tap leaves nothing to type with. When a user's earlier search text is put back, the cursor lands before the first character, so continuing to type garbles the search.

The keyboard should come up when the box gains focus and go away when it loses it, and restored user text should be ready to continue at its end. Preset patterns and search events must behave as they do now.

The focus listener on the edit box receives hasFocus and never looks at it. Both directions run the same call, hideSoftInputFromWindow with the box's window token. On loss that is right, because nobody needs a keyboard for a box they have left. On gain it is backwards: the one moment that signals an intention to type is the moment we send the keyboard away. A tap on an editable field makes the platform ask for the keyboard by itself, probably just after our hide, so the tap path can still appear to work. Focus that arrives from a requestFocus call or from directional navigation has no such second request behind it.

The second half of the same problem sits in setEditText. It hands the string to setText and stops there, and setText on an EditText leaves the cursor at offset 0. SearchSpinner calls setEditText(mUserInput, true) when the user entry is selected and the box holds something else, so this is exactly the path on which a person returns to their own search and wants to carry on with it. I treat the two halves as one job: the box should be ready for typing when the user gets to it.

The simplest repair for the keyboard would be to wrap the existing hide in a check for a lost focus and leave showing entirely to the platform. That stops the harm but still leaves programmatic and directional focus without a keyboard. I prefer the listener to choose between showKeyboard and hideKeyboard, so that the keyboard follows the focus in both directions and the rule can be stated in one sentence in the header comment.

Calling showSoftInput straight from the focus callback is tempting but unreliable. The input method may not be serving the box yet while the callback is still running, and a request for a view that is not being served is ignored. So showKeyboard posts a Runnable, mShowKeyboard, on the box, and the request goes out once the current message has finished. I pass SHOW_IMPLICIT rather than a forced flag, because gaining focus is a hint and not an explicit demand; a device with a hardware keyboard can then keep the soft one down.

Posting opens a small gap between the request and its execution, and the box can lose focus or disappear in that gap, for example when the spinner moves to a preset and hides it. Two things cover this. hideKeyboard drops a waiting mShowKeyboard before it hides, so a late show cannot follow the hide, and focus that bounces out and back leaves at most one request pending. The Runnable itself also checks isFocused and isShown when it runs, which covers a box whose surroundings have been hidden in the meantime. One limit remains: if the window itself has no focus at that moment, the platform may still ignore the request, and the user then has to tap the box as today.

Both directions now need the InputMethodManager, so I fetch it once in init, next to the lookup of the edit box, and keep it in mInputMethodManager. It comes from the same context that the listener asks today, and it is set before the listener can fire. The constructor keeps its signature, so FileManager and FileOpenAndSave go on building their SearchEdit the same way.

For the cursor I call setSelection with mEditText.length() after setText, and only when isUserDef is true. I read the length from the box rather than from str for two reasons: str may be null, which setText accepts, and the text listener runs synchronously inside setText, so the box is the only reliable source for what it finally contains. Presets keep their current handling, since nobody types after a pattern in a hidden box. The flag is still set before the text, and moving the cursor changes no text, so the search events stay as they are.

Take a user input of "report" put back through setEditText("report", true). At present the cursor is at 0 and typing an "s" searches for "sreport"; with the new lines it is at 6 and the result is "reports". A null string gives length 0 and the cursor stays at 0. For focus, hasFocus true leads to a hide today and to a posted show afterwards, while hasFocus false leads to a hide in both cases.

A test should pin down the selection after setEditText for a user string, for null and for a preset, where it must remain at 0. It should also check that gaining focus on a visible box leads to a show request once the message queue has drained, and that gaining and losing focus before the queue drains leads to a hide and no show. Whether the keyboard really appears depends on the device, so that part deserves a manual try in both activities, once by tap and once with directional keys.

@@ -1,8 +1,10 @@
 /*
  * Binds an EditText and its SearchSpinner into one search input: the spinner picks a file-type
  * pattern or the user-typed entry, and the shared SearchEditListener turns every text change into
- * search events. The edit box stays hidden until the spinner selects the user entry, and any focus
- * change hides the soft keyboard.
+ * search events. The edit box stays hidden until the spinner selects the user entry. The soft
+ * keyboard follows the focus of the edit box: it is requested when the box gains focus and hidden
+ * when the box loses it. User text put back into the box leaves the cursor behind its last
+ * character, so that typing can go on from there.
  */
 package com.bradalor.FileManager.View.Search;
 
@@ -20,6 +22,19 @@
 	private EditText mEditText = null;
 	private SearchEditListener mSearchEditKeyListener = null;
 	private SearchSpinner mSearchSpinner = null;
+	private InputMethodManager mInputMethodManager = null;
+	
+	// Asks for the soft keyboard; posted by showKeyboard, so the state of the edit box is checked
+	// again when it runs.
+	private final Runnable mShowKeyboard = new Runnable(){
+		@Override
+		public void run() {
+			if(mEditText.isFocused() && mEditText.isShown()){
+				// implicit: the system may keep it down, e.g. with a hardware keyboard
+				mInputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	};
 	
 
 	public SearchEdit(Context context, int edit_ID, int spinner_ID) {
@@ -32,6 +47,8 @@
 		// getEditText.
 		mEditText = (EditText)((Activity) context).findViewById(edit_ID);
 		mEditText.setFocusable(true);
+		mInputMethodManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		mSearchSpinner = new SearchSpinner(context, this, spinner_ID);
 		mSearchEditKeyListener = new SearchEditListener(mSearchSpinner);		
@@ -44,10 +61,12 @@
 		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// hide the soft keyboard on any focus change
-				InputMethodManager imm = ((InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE));
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// the soft keyboard follows the focus
+				if(hasFocus){
+					showKeyboard();
+				}else{
+					hideKeyboard();
+				}
 			}
 		});
 		
@@ -68,6 +87,18 @@
 		}catch(Exception e){};
 	}
 	
+	private void showKeyboard(){
+		// Posted rather than called directly, because the input method may not be serving the edit
+		// box yet while the focus callback is still running.
+		mEditText.post(mShowKeyboard);
+	}
+	
+	private void hideKeyboard(){
+		// Drop a request that is still waiting, so that it cannot follow the hide.
+		mEditText.removeCallbacks(mShowKeyboard);
+		mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+	}
+	
 	public void setOnKeyProcessEvent(ProcessEvent KeyProcessEvent){
 		mSearchEditKeyListener.setProcessEvent(KeyProcessEvent);
 	}
@@ -77,6 +108,11 @@
 		// to tag the event as user or preset input.
 		mSearchEditKeyListener.setIsUserDef(isUserDef);	
 		mEditText.setText(str);
+		if(isUserDef){
+			// setText leaves the cursor at the start. The length is read from the box because str
+			// may be null.
+			mEditText.setSelection(mEditText.length());
+		}
 	}
 
 	public EditText getEditText(){
